The options field's autocomplete can only be set as one finished URL string. Any plugin that needs to pass context to its lookup endpoint, such as the current search scope, a type filter or an id, has to build and percent-encode the query string by hand. It also has to rebuild the whole URL whenever one value changes. Values with spaces, ampersands or non-ASCII text are easy to get wrong. The field should accept autocomplete query parameters by name and value, encode them itself, and still send a single ready-to-call URL to the UI. Fields that set only a URL should behave exactly as they do today.

Today the field stores `autoCompleteUrl` as a plain string. `setAutoCompleteUrl` assigns it, and `getObject` puts it into the map under "autocomplete" unchanged. Nothing in the class knows that the value is a URL. A caller that wants the lookup endpoint to receive extra context has to concatenate the query string itself and run the values through `URLEncoder`. It also has to decide whether to join with '?' or '&', and call `setAutoCompleteUrl` again with the whole new string whenever one value changes. That work falls on every plugin that uses an autocompleting options field. It is the field's job because the field is what produces the "autocomplete" entry.

What I want is a small parameter model on the field. The caller keeps setting the base URL as now and can add, replace, remove or clear named parameters. When the object is serialized, the field combines the base and the parameters into one string. The UI still receives a single string under the same key, so the front end does not change. A field with no parameters produces exactly the string it produces today, because the combining step returns the stored URL untouched when the parameter map is empty.

For storage I use a `LinkedHashMap<String, String>`. Order matters in the output. With a hash map, two identical fields could serialize with their parameters in different orders, which makes the output hard to compare and hard to test. A linked map keeps first-insertion order. Putting an existing name again replaces its value and keeps its original position. That is the natural meaning of "set this parameter", and it avoids duplicate names, which most endpoints would read inconsistently anyway. I make the map final and never hand it out directly. Its read-only view comes through `Collections.unmodifiableMap`. This is deliberately unlike the validations list, which is shared live with the caller. Here the field owns the encoding rules, so outside code should go through the methods.

I also considered keeping one list of pre-encoded "name=value" strings, in the style of the validations list. That would push encoding back onto callers, which is the very problem. It would also make replacing a value awkward. Another option was a separate map key in `getObject` for the parameters and letting the UI join them. That changes what the front end has to understand, and a combined URL avoids that entirely.

Encoding uses `URLEncoder.encode(text, "UTF-8")` for both names and values. It encodes spaces as '+' and reserved characters such as '&', '=' and '#' as percent escapes, which is what a query string parser expects. I use the overload that takes a charset name rather than a `Charset`, so the code does not depend on a newer Java release. That overload declares `UnsupportedEncodingException`. Every JVM must support UTF-8, so the exception cannot happen in practice. I wrap it in an `IllegalStateException` in a small private helper, so the public methods do not carry a checked exception.

Joining has to respect what is already in the base URL. If the base has no '?', the first parameter starts with '?'. If it already has a query, such as "/lookup?type=host", parameters follow with '&'. If it ends in '?' or '&' already, no extra separator is added, so there is no "??" or "&&". A fragment needs care: in "/lookup#top" the query must go before the '#'. So I split the base at the first '#', build the query on the part before it, and put the fragment back at the end. Without that, the parameters would land inside the fragment and never reach the server.

A parameter whose value is null is written as the bare name, for example "?refresh". That gives callers a way to send a flag parameter. It is also less surprising than either throwing or writing the literal text "null". A null or empty name has no sensible encoding, so `addAutoCompleteParameter` rejects it with an `IllegalArgumentException` that states why. If the base URL is null, parameters are kept but the output stays null. The UI gets "no autocomplete", as today, until a URL is set. Parameters added before the URL is set then take effect as soon as it is.

The public surface I need is small. `addAutoCompleteParameter(name, value)` returns the field, matching the fluent style of `addKnownValidation`. There is also `removeAutoCompleteParameter(name)`, `clearAutoCompleteParameters()`, and `getAutoCompleteParameters()` for reading them back. I also add `getAutoCompleteUrl()`, which returns the combined URL exactly as it will be sent, and `getObject` calls it. This makes the getter the one place where the URL is assembled, so tests can check it without going through the map.

`setAutoCompleteUrl` keeps its signature and void return, so existing callers still compile and link. It does not clear the parameters. Changing the base endpoint is a separate decision from changing the context passed to it, and callers can clear explicitly if they want. Its Javadoc, and the comment on the `autoCompleteUrl` field, must now say that parameters are appended. The current field comment claims the field is sent as "autocomplete", and that will no longer be literally true once parameters exist.

Here is one example. Take the base "/plugin/lookup?type=host" and add ("q", "a b&c"). Today the only way to pass q is for the caller to build the string. If they forget to encode, `getObject` sends "/plugin/lookup?type=host&q=a b&c", and the server reads c as a separate parameter. With the new code, `getObject` sends "/plugin/lookup?type=host&q=a+b%26c".

A second example covers the fragment and flag cases. Take the base "/lookup#results", then add ("scope", "all") and then ("refresh", null). The result is "/lookup?scope=all&refresh#results". Adding ("scope", "none") afterwards gives "/lookup?scope=none&refresh#results", because the position stays and only the value changes.

Nothing else in the class has to change. The constructors do not touch autocomplete, and the validations handling is unrelated. The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections` and `java.util.LinkedHashMap`. I keep them in the existing grouping, with the `java.*` imports after the project imports. No library beyond the standard one is needed.

A test should pin down the following. A field with only a URL serializes byte for byte as before, including the null case. Parameters appear in first-insertion order, and re-adding a name keeps its position. Separators are right for a base without a query, with a query, and ending in '?' or '&'. A fragment stays at the end. Reserved characters and spaces in names and values are encoded. A null value yields a bare name. An empty or null name throws. The map returned by `getAutoCompleteParameters` cannot be modified. A non-ASCII value such as "é" should come out as "%C3%A9" to confirm UTF-8 is used.

@@ -3,7 +3,11 @@
 import com.valbevan.fusionreactor.plugin.template.json.SerializeJson;
 import com.valbevan.fusionreactor.plugin.template.page.controls.IControl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +16,15 @@
  */
 public final class OptionsField extends MultiField {
   /**
-   * Sent as "autocomplete" in getObject; null until setAutoCompleteUrl is called.
+   * The base url for autocomplete; getObject sends it as "autocomplete" with any entries of
+   * autoCompleteParameters appended as a query string. null until setAutoCompleteUrl is called.
    */
   private String autoCompleteUrl = null;
+
+  /**
+   * Query parameters appended to the autocomplete url, in the order their names were first added.
+   */
+  private final Map<String, String> autoCompleteParameters = new LinkedHashMap<>();
 
   /**
    * Holds known validation names and raw regex strings in the order added; getObject serializes it
@@ -146,17 +156,112 @@
     Map map = super.getObject();
 
     map.put("validations", SerializeJson.serialize(validations));
-    map.put("autocomplete", autoCompleteUrl);
+    map.put("autocomplete", getAutoCompleteUrl());
 
     return map;
   }
 
   /**
    * Set an autocomplete for the options field, the content field for UI will be set to the data.
+   * Any parameters added with addAutoCompleteParameter are kept and appended to this url.
    *
    * @param autoCompleteUrl the url to call to fill the content field
    */
   public void setAutoCompleteUrl(String autoCompleteUrl) {
     this.autoCompleteUrl = autoCompleteUrl;
   }
+
+  /**
+   * Get the autocomplete url as it is sent to the UI, with any parameters appended
+   *
+   * @return the full autocomplete url, or null if no url has been set
+   */
+  public String getAutoCompleteUrl() {
+    if (autoCompleteUrl == null || autoCompleteParameters.isEmpty()) {
+      return autoCompleteUrl;
+    }
+
+    // The query must come before any fragment, or the server never sees it.
+    String base = autoCompleteUrl;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuilder url = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      url.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      url.append('&');
+    }
+
+    boolean first = true;
+    for (Map.Entry<String, String> parameter : autoCompleteParameters.entrySet()) {
+      if (!first) {
+        url.append('&');
+      }
+      first = false;
+      url.append(encode(parameter.getKey()));
+      // A null value is sent as the bare name, e.g. a flag parameter.
+      if (parameter.getValue() != null) {
+        url.append('=').append(encode(parameter.getValue()));
+      }
+    }
+
+    return url.append(fragment).toString();
+  }
+
+  /**
+   * Add a query parameter to the autocomplete url, replacing the value of an existing parameter
+   * with the same name while keeping its position
+   *
+   * @param name  the name of the parameter
+   * @param value the value of the parameter, or null to send the name alone
+   * @return the field that the parameter was added to
+   */
+  public OptionsField addAutoCompleteParameter(String name, String value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Autocomplete parameter name must not be empty");
+    }
+    autoCompleteParameters.put(name, value);
+    return this;
+  }
+
+  /**
+   * Remove a query parameter from the autocomplete url
+   *
+   * @param name the name of the parameter
+   * @return the field that the parameter was removed from
+   */
+  public OptionsField removeAutoCompleteParameter(String name) {
+    autoCompleteParameters.remove(name);
+    return this;
+  }
+
+  /**
+   * Remove all query parameters from the autocomplete url
+   */
+  public void clearAutoCompleteParameters() {
+    autoCompleteParameters.clear();
+  }
+
+  /**
+   * Get the query parameters of the autocomplete url
+   *
+   * @return a read only view of the parameters, in the order they are sent
+   */
+  public Map<String, String> getAutoCompleteParameters() {
+    return Collections.unmodifiableMap(autoCompleteParameters);
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every JVM is required to support UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
 }
